The adapter picks the inner list for the current root position by repeating `sub_items.get(root_position)` in three places: the row count, the item lookup and the row binding. `getCount` crams the checks into one long conditional that looks up the same inner list twice. `getView` rebuilds the item lookup instead of going through `getItem`. This makes it easy for the three places to drift apart when the selection rule changes. The adapter should select the current inner list in one place and bind rows through its own item lookup. Every count, item, row and exception must stay as it is today.

The adapter's whole job is to show the inner list that `root_position` selects from `sub_items`. That selection is written out again in each method that needs it. `getCount` evaluates `sub_items.get(root_position)` once to test it for null and again to take its size. `getItem` does `sub_items.get(root_position).get(position)`. `getView` repeats the same chain and then reads `.name`. So the rule "which inner list is current" lives in three places. The one-line ternary in `getCount` is the hardest to read, because it mixes the outer-list checks with the inner-list check and the size.

I want one private method that returns the inner list for the current `root_position`, and the three callers going through it. I keep that method deliberately thin: it only does `sub_items.get(root_position)`. I considered folding the null and empty outer-list checks into it and returning null there, but that would change what `getItem` throws. Today `getItem` on an empty outer list throws an index exception from `get(root_position)`. With an early null return it would throw a null pointer exception instead. The task says exceptions stay, so the outer-list guard stays in `getCount`, where it belongs anyway, since only the count is meant to tolerate missing data.

`getCount` becomes an early return of 0 when `sub_items` is null or empty. After that it looks the inner list up once through the helper and returns 0 if it is null, or its size otherwise. This matches the old conditional case by case. A null outer list gives 0. An empty outer list gives 0 without touching `root_position`. A null inner list gives 0. Any other inner list gives its size. A `root_position` outside a non-empty outer list still throws from `get`, as the existing comment says it must be a valid index. I keep that comment unchanged, since it still fits the split form.

`getItem` becomes `currentItems().get(position)`. The chain of calls is the same as before, so a null `sub_items` still throws a null pointer exception and a bad index still throws an index exception, from the same calls.

For `getView` I see two ways to go. One is to keep the text setting inline and just swap in `getItem(position).name`. The other is to give `ViewHolder` a small `bind` method that takes the bean and sets the name. I prefer routing through `getItem`, because then the adapter's public lookup and what a row displays cannot disagree. The `bind` method keeps the view-filling logic next to the holder's only field. It is also a natural place to put the rest of the bean-to-view mapping if this row ever shows more than the name. Either way, the lookup and the `.name` read happen in the same order as today. A null item inside the inner list still fails with a null pointer exception when `name` is read, now inside `bind`.

Two examples make the equivalence concrete. Take `sub_items` as two inner lists, the first holding beans named A and B, the second holding one bean named C, with `root_position` 1. Under the present lines `getCount` evaluates `sub_items.get(1)` twice and returns 1, and `getView(0, …)` sets the text to C. Under the new lines `getCount` passes the outer guard, fetches `sub_items.get(1)` once through the helper and returns 1. `getView(0, …)` calls `getItem(0)`, which yields the C bean, and `bind` sets the text to C. Now take `sub_items` as a single null inner list with `root_position` 0. The old ternary sees a non-empty outer list and a null `get(0)`, and returns 0. The new code passes the outer guard, gets null from the helper and returns 0.

Nothing outside the adapter changes. `DoubleListPopViewUtil` constructs it with `sub_items`, calls `setRoot_position` and `setItems`, and then presumably notifies the list. Those methods keep their names and behaviour, and the helper and `bind` are not public. The header comment describing `sub_items.get(2)` for root position 2 is still true. So is the comment in `getView` about reusing the root row layout and finding only the text view.

`getItemId` returning 0 is left alone on purpose. It has nothing to do with selecting the inner list, and changing it would alter what the list view sees.

A test should pin down the cases above. `getCount` should be 0 for a null outer list, an empty outer list and a null inner list, and it should throw for an out-of-range `root_position` on a non-empty outer list. `getItem` and the row text should match the selected inner list after `setRoot_position` changes. `getItem` on an empty outer list should still throw an index exception, so the guard placement stays honest.

@@ -43,16 +43,28 @@
         this.sub_items = sub_items;
     }
 
+    /**
+     * The inner list chosen by root_position. Callers that must tolerate missing outer data check
+     * sub_items themselves; an invalid root_position throws from the outer list as before.
+     */
+    private List<HouseQuYuChildBean> currentItems() {
+        return sub_items.get(root_position);
+    }
+
     @Override
     public int getCount() {
         // A null or empty outer list and a null inner list all count as zero rows; otherwise
         // root_position must be a valid index of the outer list.
-        return (sub_items == null || sub_items.size() == 0 || sub_items.get(root_position) == null) ? 0 : sub_items.get(root_position).size();
+        if (sub_items == null || sub_items.size() == 0) {
+            return 0;
+        }
+        List<HouseQuYuChildBean> items = currentItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public HouseQuYuChildBean getItem(int position) {
-        return sub_items.get(root_position).get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -77,11 +89,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_text.setText(sub_items.get(root_position).get(position).name);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView item_text;
+
+        void bind(HouseQuYuChildBean item) {
+            item_text.setText(item.name);
+        }
     }
 }
